The spawn-rule test only probes one side of the spawn box: it shows that a player at x 999.5 counts and one at x 1000.5 does not, but says nothing about the lower x side, the z sides, several players at once, or a world that never saved the flag. The saved-flag test only round-trips a true value, so a world saved without the flag, or with it cleared, is not covered. These are the cases most likely to break quietly. They should be pinned down so that a shifted or one-sided box, or a flag that misreads missing or false data, fails a test.

The natural spawn test builds a server level and a mob at the origin, then sets `is_prothstetic_here` to true. It checks `m_5545_` in three situations: no player at all, one player at x 1000.5, and the same player moved to x 999.5. The first two fail and the third passes. Then it clears the flag and checks that the spawn fails again. Its own comment draws only one conclusion from this: the upper x edge of the box lies somewhere between 999.5 and 1000.5. Nothing in the test checks the other sides of the box.

This matters because the spawn rule is, in effect, a box test around the mob. Spawn rules of this kind usually build a cube centred on the mob's position. If the box were built from a corner instead of a centre, or grown along only one axis, the present test would still pass. The whole region at negative x and every z offset could behave wrongly without any test noticing. The same gap holds for several players. A check that reads only the first or the nearest player would still pass a test that only ever has one player.

The saved-flag test has a matching gap. It sets the flag to true, writes it with `m_7176_` into a fresh `CompoundTag`, loads that tag back with `MapVariables.load`, and expects true. A world saved before the mob existed would have no flag at all in its tag, and that is never loaded in any test. A flag that was set and then cleared is never written and read back either. A loader that defaulted to true, or a writer that skipped false values, would slip through.

I want to add cases without loosening any existing check. In the natural spawn test, right after the x 999.5 success, I move the same player to -1000.5 and -999.5 on x, and then to 1000.5, 999.5, -1000.5 and -999.5 on z with x at 0. I expect a failure at each 1000.5 offset and a success at each 999.5 offset. This mirrors the existing probe exactly, so the bounds stay no tighter than the test already assumes. I leave y out on purpose: vertical spawn boxes are often sized differently, and nothing in these lines says what the vertical extent is.

After these probes the player ends at z -999.5, which is still inside the box. The existing final step clears the flag and expects a failure "even with the player inside", so that statement stays true. I extend the comment above the block so it also says the box is expected to be centred on the mob along x and z.

For example, take a player at (-1000.5, 0, 0) with the flag set. Today no assertion looks at that position at all, so a box reaching from 0 to 1000 would go unnoticed. With the new lines it must fail the spawn check. A player at (0, 0, 999.5) is likewise unchecked today and must now pass.

Two new tests go after the natural spawn test. The first uses a fresh `ServerLevel` where nothing touches the flag. It asserts that `MapVariables.get(level).is_prothstetic_here` reads false, places a player at x 0.5 right beside the mob, and expects `m_5545_` to fail. This is the world where the horror was never marked as present. The second sets the flag, adds one player at x 1000.5 (outside) and one at x 999.5 (inside) through `m_7967_`, and expects the spawn to succeed, because any player inside the box should be enough. It then moves the inside player out to -1000.5 and expects a failure, so the success cannot come from the mere number of players. Both tests build their own level and only use calls this file already makes: `new ServerLevel()`, `new ServerPlayer(level)`, `m_7967_`, `m_6034_` and `m_5545_`.

In the saved-flag test I add two checks after the existing round-trip. First, loading an empty `new CompoundTag()` must yield false. The loader probably reads the key with a boolean getter that falls back to false when the key is missing, and that fallback is exactly what an old save depends on. Second, I set the server flag back to false, write it into a fresh tag and load it again, expecting false. That pins down that a cleared flag really is written and read back.

The client-copy assertion stays last and unchanged. Resetting the server level's flag does not touch the static clientSide copy, which the existing comment already describes.

The header comment lists what the file exercises. It mentions the spawn rule and the saved flag but not these boundary cases, so I add the box edges, several players and missing saved data to it. I leave the other tests alone; their expectations and the shared `HierarchicalModel.PLAYED` handling are unrelated to this work. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that run the mod's loading and then exercise the registered entity type, spawn egg,
- * sounds, renderer, saved flag and spawn rule. load runs once before all the tests and fills the
+ * sounds, renderer, saved flag and spawn rule, including the edges of the spawn box, several players
+ * and saved data that never held the flag. load runs once before all the tests and fills the
  * static fields they share. HierarchicalModel.PLAYED is one shared list, so the render test clears
  * it before each render it checks.
  */
@@ -111,8 +112,9 @@
 		MapVariables.get(level).is_prothstetic_here = true;
 		// The mob stands at the origin. With the flag set but no player, the spawn check fails. A
 		// player at x 1000.5 is outside the box and one at 999.5 is inside, so the upper x edge
-		// lies between those values. Clearing the flag fails the check even with the player
-		// inside.
+		// lies between those values. The same offsets on the lower x side and on both z sides give
+		// the same results, so the box is centred on the mob along x and z. Clearing the flag fails
+		// the check even with the player inside.
 		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
@@ -120,7 +122,50 @@
 		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
 		player.m_6034_(999.5, 0, 0);
 		assertTrue(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(-1000.5, 0, 0);
+		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(-999.5, 0, 0);
+		assertTrue(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(0, 0, 1000.5);
+		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(0, 0, 999.5);
+		assertTrue(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(0, 0, -1000.5);
+		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
+		player.m_6034_(0, 0, -999.5);
+		assertTrue(mob.m_5545_(level, MobSpawnType.NATURAL));
 		MapVariables.get(level).is_prothstetic_here = false;
+		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void naturalSpawnFailsInAFreshWorldWhereTheFlagWasNeverSet() {
+		ServerLevel level = new ServerLevel();
+		TheProthsteticEntity mob = type.m_20615_(level);
+		// A world that never set the flag reads it as false, so even a player right beside the mob
+		// does not let it spawn.
+		assertFalse(MapVariables.get(level).is_prothstetic_here);
+		ServerPlayer player = new ServerPlayer(level);
+		level.m_7967_(player);
+		player.m_6034_(0.5, 0, 0);
+		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void naturalSpawnNeedsOnlyOneOfSeveralPlayersInsideTheBox() {
+		ServerLevel level = new ServerLevel();
+		TheProthsteticEntity mob = type.m_20615_(level);
+		MapVariables.get(level).is_prothstetic_here = true;
+		ServerPlayer outside = new ServerPlayer(level);
+		level.m_7967_(outside);
+		outside.m_6034_(1000.5, 0, 0);
+		ServerPlayer inside = new ServerPlayer(level);
+		level.m_7967_(inside);
+		inside.m_6034_(999.5, 0, 0);
+		// One player inside is enough, whatever the others do. Moving that player out as well
+		// fails the check, so it is not the number of players that counts.
+		assertTrue(mob.m_5545_(level, MobSpawnType.NATURAL));
+		inside.m_6034_(-1000.5, 0, 0);
 		assertFalse(mob.m_5545_(level, MobSpawnType.NATURAL));
 	}
 
@@ -130,6 +175,12 @@
 		MapVariables.get(level).is_prothstetic_here = true;
 		// Writing the flag into a fresh tag and loading it back yields true.
 		assertTrue(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).is_prothstetic_here);
+		// A tag that never held the flag, as in a world saved before the mob existed, loads as
+		// false.
+		assertFalse(MapVariables.load(new CompoundTag()).is_prothstetic_here);
+		// Clearing the flag and writing it again reads back false, so a stale true does not survive.
+		MapVariables.get(level).is_prothstetic_here = false;
+		assertFalse(MapVariables.load(MapVariables.get(level).m_7176_(new CompoundTag())).is_prothstetic_here);
 		// A client level reads the static clientSide copy, which stays false here only while no
 		// other test sets it.
 		assertFalse(MapVariables.get(new Level(true)).is_prothstetic_here);
